The course list screen tells the user nothing about overall progress. The header only ever shows the fixed list title, so the user cannot see how many courses are done out of how many. The list is also rebuilt with a fresh adapter on every status update, which puts it back at the top. On a long mission, the user returning from a video has to scroll to find the next open course.

The header should show "completed / total" once the data loads. After each refresh, the list should land on the next course the user can open.

Today the screen builds its header once, in findview, where Myrecord gets R.string.title_list, and never touches it again. All progress knowledge lives in countfinishtime and missiondetail_list. countfinishtime is reset and recounted from the completion records in the MissionInfoDetailViewModel observer, and missiondetail_list is the course list stored by the MissionDetailViewModel observer. The adapter turns those two values into per-row labels, but nothing summarises them. A user with twelve courses has to read every row label to know how far along they are.

The second gap comes from how the list is shown. Each time completion records arrive, whether non-null or null, and each time the error LiveData emits null, the code creates a new infoList, sets the group, attaches the click listener and calls lv.setAdapter. The comment above that code says this is deliberate, so that rows are rebuilt from the new count. A side effect of setAdapter is that the ListView starts again at position 0. onResume triggers a status refresh every time the user comes back from a video or web page, so the list jumps to the top after each course. The row the user actually needs is the one at index countfinishtime, which the click listener treats as the single next open item.

The same four adapter lines appear three times in observeViewModel, once in each branch of the completion observer and once in the error observer. Any new behaviour that should follow a rebuild would have to be repeated three times. So I fold those lines into one private helper, showCourseList, and call it from all three places. The helper keeps the exact order the code uses now: new adapter, setGroup with missiondetail_list, setOnItemClickListener, setAdapter. After that it updates the header and moves the selection. The comments next to each call site stay, because they still describe when and why the list is rebuilt.

For the header I add updateProgress. It takes the size of missiondetail_list as the total. It clamps countfinishtime to that total, because countfinishtime counts completion records, not matched courses, and could exceed the course count if the server returns more records than there are courses. The adapter already copes with that case by labelling every row completed, so the header should say "n/n" rather than something like "4/3". The text is the existing title string followed by " (done/total)". It is built with getString on the same R.string.title_list, so the title users know stays at the front and no new resource is needed. When the list is null or empty, the header falls back to the plain title, the same as findview sets.

For the scroll I add scrollToNextCourse. It selects row countfinishtime when that row exists. Once everything is complete, it selects the last row instead, since an index equal to the size has no row. ListView.setSelection right after setAdapter is the standard way to position a freshly set adapter. The list remembers the requested position and applies it at the next layout, so no post or delay is needed. With a count of 0 the selection is row 0, which looks exactly like today's behaviour.

I considered calling notifyDataSetChanged on a kept adapter, which would preserve the scroll position naturally. The existing comment records that rebuilding is intentional, though, and keeping the old scroll offset would not help anyway. After finishing a course the next open row moves down by one, and the user wants to land on it, not on wherever they last were. Moving the selection to the next open row matches the unlocking rule the adapter and click listener already enforce.

I also considered writing progress into tv_title instead of Myrecord. tv_title carries the mission name set in init from the intent JSON, and that is the mission's identity. Myrecord is the list's own caption, which makes it the natural place for list-level progress. I add a short doc comment on the Myrecord field saying it now carries the progress text. I also add a comment in findview saying the caption set there is only the initial value, replaced once the list is shown.

A worked example: a mission with five courses and two completion records. Today the header shows just the title_list text, rows 0 and 1 read completed, row 2 reads uncompleted, and the list sits at the top. With the change, the header shows the title_list text followed by " (2/5)", the row labels are unchanged, and the list is positioned with row 2 at the top. That is the row whose click opens with isplay false.

A second example: three courses and four completion records. The count becomes 4. Today every row reads completed and the header stays plain. With the change the header reads "(3/3)" because the done value is clamped with Math.min, and the selection goes to row 2, the last row, because index 4 has no row.

The null-records branch deserves a note. When missionInfoDetailList is null, countfinishtime keeps its earlier value, as the existing comment says. The helper then reports that earlier value. That is consistent, because the adapter also draws its labels from that same earlier count. The header never disagrees with the rows, since both read the same two fields at the same moment, right after the adapter is installed.

The error observer path is handled the same way. A null error value already rebuilds the list from the current course list and count. It now also refreshes the header and selection through the same helper. Behaviour callers can notice is limited to this screen's caption and scroll position. The intent extras sent to the video and web screens, the fetch calls and the unlocking rules are all untouched. The activities that start this screen with setClass pass the same "data" extra as before and need nothing new.

The class-level comment describes the two observers and the adapter. I extend it with one sentence saying that each rebuild also writes the progress into the list caption and moves the list to the next open row, so the overview stays accurate.

A test should pin down several cases. With N courses and k records where k is less than N, Myrecord reads the title followed by " (k/N)" and the ListView's selected position is k. With k greater than or equal to N, the text reads " (N/N)" and the selection is N−1. With k equal to 0, the selection is 0 and the text reads " (0/N)". After a second status update with a larger count, both the text and the selection follow the new count rather than accumulating. That last case relies on countfinishtime being reset before counting, which the observer already does.

@@ -5,7 +5,9 @@
  * stores the list before requesting completion records from MissionInfoDetailViewModel. The second
  * observer counts those records into countfinishtime and installs a new infoList adapter. The
  * adapter and the click listener then treat rows below that count as done, the row at the count as
- * the next open one, and later rows as locked.
+ * the next open one, and later rows as locked. Each rebuild also writes "completed / total" into
+ * the list caption and moves the list to the next open row, so a refresh does not leave the user
+ * back at the top.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.audio;
 
@@ -72,6 +74,10 @@
 
     private Button btnmore;
 
+    /**
+     * List caption; after each list rebuild it shows the list title followed by the completed and
+     * total course counts.
+     */
     private TextView Myrecord;
 
     /**
@@ -166,6 +172,7 @@
         btnmore = (Button) findViewById(R.id.btnmore);
 
         Myrecord = (TextView) findViewById(R.id.my_record);
+        // Initial caption only; updateProgress replaces it once the course list is shown.
         Myrecord.setText(R.string.title_list);
 
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +384,46 @@
         // The target screen receives only the assembled URL under "url".
         intent.setClass(this, WebViewOnlyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 以目前課程清單與完成數量重建列表，並更新進度與捲動位置.
+     */
+    private void showCourseList() {
+        infoList list = new infoList();
+        list.setGroup(missiondetail_list);
+        lv.setOnItemClickListener(listener);
+        lv.setAdapter(list);
+        updateProgress();
+        scrollToNextCourse();
+    }
+
+    /**
+     * 在列表標題顯示已完成與總課程數量.
+     */
+    private void updateProgress() {
+        int total = missiondetail_list == null ? 0 : missiondetail_list.size();
+        if (total == 0) {
+            // Without a course list there is nothing to count, so the plain caption stays.
+            Myrecord.setText(R.string.title_list);
+            return;
+        }
+        // countfinishtime counts records, so it is clamped to the number of courses shown.
+        int done = Math.min(countfinishtime, total);
+        Myrecord.setText(getString(R.string.title_list) + " (" + done + "/" + total + ")");
+    }
+
+    /**
+     * 將列表捲動至下一個可開啟的課程.
+     */
+    private void scrollToNextCourse() {
+        if (missiondetail_list == null || missiondetail_list.isEmpty()) {
+            return;
+        }
+        // The next open row sits at countfinishtime; when every course is done, the last row is
+        // selected instead.
+        int target = Math.min(countfinishtime, missiondetail_list.size() - 1);
+        lv.setSelection(target);
     }
 
     /**
@@ -434,17 +481,11 @@
 
                 // A new adapter is set on each update instead of notifying the old one, so rows
                 // are rebuilt from the new count.
-                infoList list = new infoList();
-                list.setGroup(missiondetail_list);
-                lv.setOnItemClickListener(listener);
-                lv.setAdapter(list);
+                showCourseList();
             } else {
                 // With no completion records, the count keeps its earlier value and the list is
                 // still shown.
-                infoList list = new infoList();
-                list.setGroup(missiondetail_list);
-                lv.setOnItemClickListener(listener);
-                lv.setAdapter(list);
+                showCourseList();
             }
         });
 
@@ -459,10 +500,7 @@
             if (error == null) {
                 // A null error value also rebuilds the list from the current course list and
                 // count.
-                infoList list = new infoList();
-                list.setGroup(missiondetail_list);
-                lv.setOnItemClickListener(listener);
-                lv.setAdapter(list);
+                showCourseList();
             }
         });
     }
